Let a page space out taps on the right-hand corner button. Today every tap goes to the page's callback, so a quick double tap on something like a submit button starts the page's action twice, and each page has to guard against that itself. cornerBtnControl should accept an optional tapInterval in milliseconds; after a tap is passed on, further taps within that time are ignored, even if the page sets the button up again meanwhile. Hiding the button with show false ends the wait. Limit the value to ten seconds. Pages that omit tapInterval must see no difference.

When the page shows the corner button, showCornerBtnControl finishes by building a RightButtonClickListener from this module and the page's callback and handing it straight to the button. Nothing stands between the button and that listener, and no parameter lets the page say how often it wants to hear from it. Each click the platform delivers is therefore handed to the listener, however soon it follows the one before.

That is awkward for a native button driven by script. A page can disable its own HTML button in the same handler that reacts to it, but this button lives outside the page. The callback probably has to cross the bridge before script can respond, and a second tap can land in that gap. The place that can ignore it reliably is the native side, at the moment of the click, so the option belongs in this bridge method.

I want the option to be a duration rather than a simple one-shot flag. A flag would need a second call to rearm the button, and a page that forgot it would be left with a dead control. A duration rearms itself. I read it as tapInterval with optLong and a default of 0, in line with how show is read with a default. At 0 the plain listener is attached as it is now, so a page that does not send the parameter goes through no new check at all.

RightButtonClickListener has a public constructor taking the module and the callback, and I leave both that class and its construction alone. It is already accepted by setOnClickListener, so it can be held as a View.OnClickListener and wrapped. A small private listener decides whether a tap is due and, if it is, forwards the same view to the wrapped one. Putting the timing into RightButtonClickListener itself would mean changing its constructor for something only this method configures.

The main design question is where to remember the last tap. Keeping it in the wrapper looks natural, but every call with show set to true, except one for an image button with a blank btnImg, creates a new listener. A page that reacts to a tap by calling cornerBtnControl again, say to relabel the button, would get a fresh wrapper with no memory, and the second half of a double tap could slip through. So the end of the quiet period is a field on the module, which the inner class can reach, and rebinding does not shorten it.

I store the end of the period rather than the time of the last tap. With a deadline, the initial value 0 simply means nothing is being ignored, and no special marker for a first tap is needed. It also means a rebind with a different interval does not rewrite the wait already begun; the new length applies from the next accepted tap. The deadline is set before the tap is forwarded, so anything the callback does straight away already sees it. For the clock I use SystemClock.elapsedRealtime, because wall time can jump when the user or the network adjusts it.

Take tapInterval 800 and two taps when that clock reads 50000 and 50300. Under the present lines both go to the page's listener. Under the new ones the first passes and sets the deadline to 50800; the second finds 50300 below 50800 and is dropped. A tap at exactly 50800 passes, since the comparison is strict, and moves the deadline to 51600. Dropped taps do not extend the wait, so impatient tapping cannot keep the button shut.

Bad values need a defined meaning. A negative number such as -5 is raised to 0 and behaves like no interval. A very large one, perhaps seconds and milliseconds confused the other way round, would make the button look broken, so I cap it at 10000; a page sending 60000 gets ten seconds. A value that is not a number falls back to the default of 0. I document the parameter and its limit on the bridge method, because page authors depend on that contract.

Calling with show false is the page saying it is finished with this button, so that branch also resets the deadline to 0. Otherwise a button shown for a new step could ignore its first tap because of one made on the old step. The reset stays in that explicit branch only. A button shown again without a hide in between keeps the wait, which is exactly the relabelling case I want covered. The field needs no locking as long as bridge calls that touch views arrive on the UI thread, which is probably so given that this method sets visibility directly.

Tests should pin down that without tapInterval two immediate taps both reach the callback, and that with 800 the second is dropped while one at the deadline passes. They should also cover rebinding inside the wait, which must still drop the tap, and hiding then showing, which must let the next tap through. Finally, -5 and 60000 should act as 0 and 10000.

@@ -1,11 +1,13 @@
 /*
  * Lets hybrid page script control the native title bar around the WebView. One bridge method sets
  * the title text. Another shows, labels or hides the right-hand corner button and binds its tap to
- * the page's callback. For an icon button, a two-task TaskManager chain decodes the image on a
- * worker thread and sets the icon on the UI thread.
+ * the page's callback, optionally ignoring taps that follow too closely on the last one. For an
+ * icon button, a two-task TaskManager chain decodes the image on a worker thread and sets the icon
+ * on the UI thread.
  */
 package com.garmetro.garvilix.hybrid.module;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import clc.utils.taskmanager.Task;
@@ -29,6 +31,15 @@
 @ModuleName("DidiBridgeAdapter")
 public class WebviewChromeModule extends AbstractHybridModule {
 
+    /** Longest tapInterval, in milliseconds, that a page can ask for. */
+    private static final long MAX_TAP_INTERVAL_MS = 10000;
+
+    /**
+     * Corner button taps are ignored until SystemClock.elapsedRealtime() reaches this value. Only
+     * buttons shown with a tapInterval look at it.
+     */
+    private long tapsIgnoredUntil = 0;
+
     public WebviewChromeModule(HybridContext hybridContext) {
         super(hybridContext);
     }
@@ -48,6 +59,12 @@
         getHybridContainer().setTitleText(title);
     }
 
+    /**
+     * Shows, labels or hides the corner button. The optional tapInterval is a time in
+     * milliseconds: after a tap reaches the page, further taps within that time are ignored. It
+     * defaults to 0, which passes every tap on, and is limited to MAX_TAP_INTERVAL_MS. Calling
+     * again with show set to false ends a running wait.
+     */
     @BridgeMethod("cornerBtnControl")
     public void showCornerBtnControl(JSONObject params, final JsCallback2 fun) {
         // show defaults to false, so leaving it out hides the button.
@@ -82,11 +99,44 @@
                 }
             }
 
-            // The listener is built from this module and the page's callback.
-            getHybridContainer().getTitleBar().getRightButton().setOnClickListener(
-                    new RightButtonClickListener(this, fun));
+            // The listener is built from this module and the page's callback. It is wrapped only
+            // when the page asks for a pause between taps.
+            View.OnClickListener listener = new RightButtonClickListener(this, fun);
+            long tapInterval = Math.min(Math.max(params.optLong("tapInterval", 0), 0),
+                    MAX_TAP_INTERVAL_MS);
+            if (tapInterval > 0) {
+                listener = new SpacedClickListener(listener, tapInterval);
+            }
+            getHybridContainer().getTitleBar().getRightButton().setOnClickListener(listener);
         } else {
             getHybridContainer().getTitleBar().getRightButton().setVisibility(View.GONE);
+            // The page is done with this button, so the next one starts without a wait.
+            tapsIgnoredUntil = 0;
+        }
+    }
+
+    /**
+     * Passes a tap on only when the wait started by the previous one is over. The end of the wait
+     * is kept in the module, so binding a new listener does not cut it short.
+     */
+    private class SpacedClickListener implements View.OnClickListener {
+
+        private final View.OnClickListener target;
+        private final long interval;
+
+        SpacedClickListener(View.OnClickListener target, long interval) {
+            this.target = target;
+            this.interval = interval;
+        }
+
+        @Override
+        public void onClick(View v) {
+            long now = SystemClock.elapsedRealtime();
+            if (now < tapsIgnoredUntil) {
+                return;
+            }
+            tapsIgnoredUntil = now + interval;
+            target.onClick(v);
         }
     }
 }
